The two triangles drawn in the top border strip of the formula panel act as buttons, but nothing marks them as such. Hovering over them gives no feedback: the cursor does not change and the triangle is not highlighted. While a simulation runs or is paused, clicks on them are ignored, yet they are still drawn exactly as when they work. Every real button in the panel, by contrast, greys out at that point. The arrows should look clickable when the mouse is over them and look disabled whenever they do not react.

The panel paints two triangles into the top border strip after `super.paint`. The up arrow fills the table from the formula, and the down arrow loads the truth table's formula into the editor. They are not components. They are `Polygon` objects built in `initArrowButtons`, painted in `paintUpDownButtons` with one fixed colour, `Constants.formulaArrowButtonColor`, and hit-tested in `mouseClickedAction` through a `MouseAdapter` on the panel that only implements `mouseClicked`. Nothing else reacts to the pointer. Because they are painted shapes, they get none of the behaviour a `JButton` provides for free: no rollover, no disabled look.

The gap shows in two places. First, hovering over a triangle changes nothing, so the only way to find out it does something is to click. Second, `mouseClickedAction` returns early while `isSimulationActive()` or `isSimulationPaused()` is true, and `changed(SituationModel)` disables the eval, clear and parse tree buttons, all symbol buttons and the editor for the same condition. The triangles keep their normal colour throughout. To the user they look live but silently do nothing, which is the opposite of what the rest of the panel communicates.

I want two visual states on top of the normal one. Hovered means the triangle under the pointer is filled in a darker shade of the arrow colour and the cursor becomes a hand. Disabled means both triangles are filled in light grey and neither reacts to hovering. What a click does stays exactly as it is; this is purely feedback.

For the disabled state I keep a boolean on the panel, `arrowButtonsEnabled`. It is updated in `changed(SituationModel)` with the same expression the method already passes to `setControlButtonsEnabled`, `setEditorButtonsEnabled` and `formulaEditor.setEnabled`. I also set it once in the constructor from `formulaModel.getSituationModel()`. Otherwise the field would start out false, and a panel created while no simulation is running would draw greyed-out arrows until the next situation event. I leave the click guard in `mouseClickedAction` asking the model directly, as it does now, so the click path does not depend on the new field at all.

For hover I keep the polygon under the pointer, or null. The existing anonymous `MouseAdapter` becomes a named local that also implements `mouseMoved` and `mouseExited`. It is registered as both mouse listener and mouse motion listener, which `MouseAdapter` supports since it implements both interfaces. I considered a separate `MouseMotionAdapter`, but one adapter keeps all arrow handling in one object. `mouseMoved` runs the same `contains(e.getX(), e.getY())` tests that the click handler uses, so the highlighted shape is exactly the clickable one. When the arrows are disabled it always reports null. `mouseExited` resets the hover to null. That also covers the pointer leaving the strip straight into a child such as the scroll pane, since Swing sends the parent an exit event when a child with its own listeners takes over.

Hover state changes go through one small method. It returns at once if the polygon is unchanged, so ordinary mouse movement over the rest of the strip costs nothing. Otherwise it stores the new value, sets the hand cursor or the default cursor on the panel, and repaints the arrow area. Setting the cursor on the panel is safe because the hand cursor is only set while the pointer is over the panel's own strip. Children that define their own cursor, like the text pane, keep it, and the others inherit the default again once the hover is cleared.

For the repaint I reuse the rectangle that `paintUpDownButtons` already blanks: x `xOffset+borderHeight/2`, y 0, width `4*borderHeight`, height `borderHeight`. That region encloses both triangles, and the overridden `paint` redraws them on top of the children and border inside the clip. Repainting just that strip avoids a full panel repaint on every hover change. The same method is called from `changed(SituationModel)` so the grey state appears as soon as a simulation starts or pauses, and disappears again when it stops.

In `paintUpDownButtons` I replace the single `setColor` with a colour chosen per triangle by a helper. The helper returns `Color.LIGHT_GRAY` when disabled, `Constants.formulaArrowButtonColor.darker()` for the hovered one, and the plain arrow colour otherwise. `formulaArrowButtonColor` is already handed to `Graphics.setColor`, so it is a `Color` and `darker()` is available. Deriving the hover shade from it keeps the panel's palette. A new constant would need a change in the constants class, which this task does not call for. The grey is from the standard library, so the only new imports are `java.awt.Color` and `java.awt.Cursor`.

Take the example from the existing comment, a top inset of 20 with `xOffset` 500. The up arrow occupies the triangle (520,17), (530,3), (540,17) and the down arrow (560,3), (580,3), (570,17). With the pointer at (530,10) and no simulation running, the present code does nothing; the triangle stays in the normal colour and the cursor is unchanged. With the new code, `arrowUpPolygon.contains(530,10)` is true, so the up triangle is filled with the darker shade, the cursor turns into a hand, and the rectangle x 510, y 0, 80 by 20 is repainted. Moving on to (550,10), between the two triangles, hits neither, so the hover returns to null, the default cursor comes back and the strip repaints with both arrows in the normal colour.

Now the same pointer at (530,10) while a simulation is paused. Today the triangle looks normal and a click on it is silently dropped. With the change, `changed(SituationModel)` has already set `arrowButtonsEnabled` to false, cleared any hover and repainted. Both triangles are light grey, `mouseMovedAction` reports null, the cursor stays default, and a click is still dropped by the unchanged guard in `mouseClickedAction`.

There are a few edge cases. If a simulation starts while the pointer rests on a triangle, `changed(SituationModel)` clears the hover before repainting, so the hand cursor does not linger. `setHoveredArrow(null)` with nothing hovered returns early, so calling it unconditionally would be harmless. I still only call it when disabling, to make the intent plain. The listener registration at the top of the constructor means `changed(SituationModel)` could in principle fire before the polygons exist. But the method already dereferences `evalButton` and `formulaEditor` at that point, so the new lines add no new ordering risk. The new code there sets and compares fields, reads `borderHeight` and `xOffset` for the repaint, and never dereferences a polygon.

I also fix the comments that would become false. The constructor comment says only clicks arrive at the listener, and the `changed(SituationModel)` comment lists what the enable flag reaches; both need the arrows mentioned. No public method signature, no name used by `LogicApplication` or `LogicView` and nothing the models see changes. `eval()` and the constructor signature stay as they are, and so do the click actions themselves.

A test should pin down several things. Moving the pointer to a point inside `arrowUpPolygon` sets the hand cursor and makes the helper return the darker colour for that polygon only. A point between the triangles restores the default cursor. After a situation event with an active or paused simulation, both triangles report `Color.LIGHT_GRAY` and mouse movement no longer changes the cursor. After a later event with the simulation stopped, the normal colour returns. Clicks should still trigger `setFormula` and `editFormula` exactly as before.

@@ -18,6 +18,8 @@
 import ch.wherever.infoTraffic.logic.util.LogicUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -134,6 +136,15 @@
      * Fixed horizontal pixel position where the arrow area starts.
      */
     private int xOffset;
+    /**
+     * Arrow triangle currently under the mouse pointer, or null if the pointer is over neither.
+     */
+    private Polygon hoveredArrow;
+    /**
+     * Whether the arrow triangles react to the mouse; false while a simulation is active or
+     * paused, in which case they are painted grey.
+     */
+    private boolean arrowButtonsEnabled;
     
     /**
      * Constructor
@@ -257,11 +268,18 @@
         // Runs after setBorder, since the arrow size depends on the border inset.
         initArrowButtons();
         
-        // Only clicks delivered to this panel itself arrive here; they are then tested against the
-        // arrow triangles.
-        addMouseListener(new MouseAdapter() {
+        arrowButtonsEnabled = !formulaModel.getSituationModel().isSimulationActive()
+                && !formulaModel.getSituationModel().isSimulationPaused();
+        
+        // Only clicks and pointer movement delivered to this panel itself arrive here; they are
+        // then tested against the arrow triangles for triggering and for hover feedback.
+        MouseAdapter arrowMouseHandler = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) { mouseClickedAction(e); }
-        });
+            public void mouseMoved(MouseEvent e) { mouseMovedAction(e); }
+            public void mouseExited(MouseEvent e) { setHoveredArrow(null); }
+        };
+        addMouseListener(arrowMouseHandler);
+        addMouseMotionListener(arrowMouseHandler);
 
     }
     
@@ -286,9 +304,20 @@
 		// and the down arrow at 560–580.
 		g.fillRect(xOffset+borderHeight/2,0,4*borderHeight, borderHeight);
 		
-		g.setColor(Constants.formulaArrowButtonColor);
+		g.setColor(arrowColor(arrowDownPolygon));
 		g.fillPolygon(arrowDownPolygon);
+		g.setColor(arrowColor(arrowUpPolygon));
 		g.fillPolygon(arrowUpPolygon);
+	}
+
+	/**
+	 * Grey while the arrows are disabled, a darker shade of the arrow color for the triangle
+	 * under the pointer, and the normal arrow color otherwise.
+	 */
+	private Color arrowColor(Polygon arrow) {
+		if (!arrowButtonsEnabled) return Color.LIGHT_GRAY;
+		if (arrow == hoveredArrow) return Constants.formulaArrowButtonColor.darker();
+		return Constants.formulaArrowButtonColor;
 	}
 
 
@@ -340,6 +369,45 @@
 
 
 	/**
+	 * Tracks which arrow triangle lies under the pointer, using the same hit test as clicks;
+	 * nothing is hovered while the arrows are disabled.
+	 */
+	private void mouseMovedAction(MouseEvent e) {
+		Polygon arrow = null;
+		if (arrowButtonsEnabled) {
+			if (arrowUpPolygon.contains(e.getX(), e.getY()))
+				arrow = arrowUpPolygon;
+			else if (arrowDownPolygon.contains(e.getX(), e.getY()))
+				arrow = arrowDownPolygon;
+		}
+		setHoveredArrow(arrow);
+	}
+
+
+
+	/**
+	 * Stores the hovered triangle, switches between hand and default cursor and repaints the
+	 * arrow strip, but only when the hovered triangle actually changes.
+	 */
+	private void setHoveredArrow(Polygon arrow) {
+		if (arrow == hoveredArrow) return;
+		hoveredArrow = arrow;
+		setCursor(arrow == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		repaintArrowArea();
+	}
+
+
+
+	/**
+	 * Repaints the same strip that paintUpDownButtons blanks, which encloses both triangles.
+	 */
+	private void repaintArrowArea() {
+		repaint(xOffset+borderHeight/2, 0, 4*borderHeight, borderHeight);
+	}
+
+
+
+	/**
      * Set the current formula to empty.
      */
     private void clear(){
@@ -592,7 +660,10 @@
 
 	public void changed(SituationModel situationModel) {
 		// Input is enabled only when the simulation is neither active nor paused; the same flag
-		// goes to control buttons, symbol buttons and the editor.
+		// goes to the arrow triangles, control buttons, symbol buttons and the editor.
+		arrowButtonsEnabled = !situationModel.isSimulationActive() && !situationModel.isSimulationPaused();
+		if (!arrowButtonsEnabled) setHoveredArrow(null);
+		repaintArrowArea();
 		setControlButtonsEnabled(!situationModel.isSimulationActive() && !situationModel.isSimulationPaused());
 	    setEditorButtonsEnabled(!situationModel.isSimulationActive() && !situationModel.isSimulationPaused());
 	    formulaEditor.setEnabled(!situationModel.isSimulationActive() && !situationModel.isSimulationPaused());
